When the adapter's number of pages changes, LoopViewPager loses its place. With four pages and the third showing, adding a fifth makes it report the second. A pager given an empty adapter that is filled later cannot be swiped backwards from the first page.

After a change in page count, the pager should stay on the same page index, or the last page if that index is gone, with room to swipe both ways. Recreating the loaded pages and telling the listener the position again is fine. Replacing the adapter, or clearing it with null, should release the old pages through the adapter that made them.

The pager works with raw positions and turns them into real ones by taking them modulo the real count. That count comes straight from mRealAdapter.getCount(), so it has already changed by the time the observer's onChanged runs. The observer only forwards the notification to the inner adapter, and nothing moves the raw position. A raw position only means something together with the count it was laid out under, and that count is forgotten.

Take four pages at raw 2006, which is real page 2. The adapter gains a fifth page and notifies. The raw position is still 2006, but 2006 modulo 5 is 1, so getCurrentItem and the listener now speak of page 1 while the view on screen was made for page 2. With the new lines the observer works out page 2 under the old count of 4, then lays out five pages and goes to 5 * 500 + 2 = 2502, which reduces to 2 again.

The empty start is the other everyday case, probably common for image pagers whose content arrives late. setAdapter only jumps to the middle round when there is already more than one page, so an empty adapter leaves the pager at raw 0. When four pages arrive later, it is still at raw 0 and there is nothing to its left. With the new lines the count going from 0 to 4 triggers a fresh layout that lands on raw 2000, the same place it would have started with four pages from the outset.

So I want to remember the count the current layout was built with, in mCount, and let realCount return that instead of asking the adapter live. The observer compares it with the adapter's new count. If they are equal, every raw position keeps its meaning and the notification goes through as it does today. If they differ, the shown page is read first, while the old count still applies, and then everything is laid out again. The price is that a new count takes effect at the notification and not before, which is what a PagerAdapter owes its pager anyway.

I considered keeping the loaded pages and only shifting the raw position. ViewPager holds a raw position for each loaded page, and all of those would have to move together, which means tracking every page object and answering for its new position. Handing ViewPager a new LoopAdapter is far simpler. It costs recreating the few loaded pages, but only when the number of pages really changes. It also means onPageSelected fires with the kept page when there are several pages, which seems harmless and even useful to an indicator.

Tearing down has its own ordering problem. Today setAdapter overwrites mRealAdapter before calling super.setAdapter, and ViewPager releases the old pages during that call. destroyItem goes through the mRealAdapter field, so old pages are handed to the new adapter, and with null there is no adapter left to call, which ends in a NullPointerException. A rebuild on a count change would hit the same trap with the count. I therefore put both paths through one rebuild method that clears the pager first and only then replaces the adapter and the count.

Shrinking needs a limit. With four pages on real page 2 and two left, the kept page becomes 1, the last one, at raw 1001. With one page or none left there are no rounds, so the page argument is ignored and the pager rests at raw 0; that also covers the -1 the limit gives for an empty adapter. No selection is reported in that case. Keeping the index does not follow content: if a page is inserted in front, index 2 shows whatever now sits there.

Tests should pin down growth from four to five on page 2, filling an empty adapter and swiping back from the first page, shrinking below the shown page, and a notification with an unchanged count leaving the raw position alone. Two more should check that replacing an adapter destroys old pages through the old one with their original positions, and that setting null succeeds. A count change during a running smooth scroll still has to be checked on a device.

@@ -4,7 +4,8 @@
  * reduces every raw position modulo the real count, so instantiateItem, destroyItem,
  * setPrimaryItem, getCurrentItem and the page-change listener all see real positions.
  * setCurrentItem maps a real position forward into the current round. A DataSetObserver on the
- * real adapter relays its changes to the inner one. With zero or one real page nothing repeats and
+ * real adapter relays its changes to the inner one; when the number of pages changes, the pages are
+ * laid out afresh around the one being shown. With zero or one real page nothing repeats and
  * positions pass through unchanged.
  */
 package com.bravelix.base.view;
@@ -29,19 +30,30 @@
     private static final int ROUNDS = 1000;
 
     /**
-     * LoopAdapter reads this adapter's count live, so added pages change the repeated count on the
-     * next notify.
+     * The adapter set by the caller, which makes and destroys the pages.
      */
     private PagerAdapter mRealAdapter;
 
     /**
+     * Real count the current raw positions are based on. It changes only in rebuild, so a raw
+     * position keeps its meaning until the pages are laid out again.
+     */
+    private int mCount;
+
+    /**
      * Passes the real adapter's changes on to the inner one.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Goes to the LoopAdapter, whose getCount then recomputes from the new real count.
-            getAdapter().notifyDataSetChanged();
+            int count = mRealAdapter.getCount();
+            if (count == mCount) {
+                // Every raw position still stands for the same real one.
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
+            // getCurrentItem still goes by the old count here, so it gives the page being shown.
+            rebuild(mRealAdapter, Math.min(getCurrentItem(), count - 1));
         }
     };
 
@@ -54,7 +66,7 @@
     }
 
     private int realCount() {
-        return mRealAdapter == null ? 0 : mRealAdapter.getCount();
+        return mCount;
     }
 
     @Override
@@ -69,16 +81,31 @@
         if (mRealAdapter != null) {
             mRealAdapter.unregisterDataSetObserver(mObserver);
         }
-        mRealAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // ViewPager only ever sees the LoopAdapter; a null real adapter clears the pager.
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
-        if (realCount() > 1) {
-            // Starts at real page 0 of the middle round. With 4 pages that is raw 4 * 500 = 2000
-            // out of 4000, which leaves about 2000 swipes each way.
-            super.setCurrentItem(realCount() * (ROUNDS / 2), false);
+        rebuild(adapter, 0);
+    }
+
+    /**
+     * Lays out the pages of adapter from scratch and shows its real page in the middle round. With
+     * one page or none the page argument is not used.
+     */
+    private void rebuild(PagerAdapter adapter, int page) {
+        // The old pages are destroyed here, while the adapter and count they were made with are
+        // still in place.
+        super.setAdapter(null);
+        mRealAdapter = adapter;
+        mCount = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            return;
+        }
+        // ViewPager only ever sees the LoopAdapter.
+        super.setAdapter(new LoopAdapter());
+        if (mCount > 1) {
+            // With 4 pages, real page 0 of the middle round is raw 4 * 500 = 2000 out of 4000,
+            // which leaves about 2000 swipes each way.
+            super.setCurrentItem(mCount * (ROUNDS / 2) + page, false);
         }
     }
 
@@ -151,7 +178,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Gets back the object instantiateItem returned, with the same real position.
+            // Gets back the object instantiateItem returned, with the same real position; rebuild
+            // replaces the adapter and count only after the old pages are gone.
             mRealAdapter.destroyItem(container, toReal(position), object);
         }
 
